Pulling to refresh only works properly with one finger. If a second finger touches the view during a pull and the first one lifts, the view jumps by the distance between the two fingers, which can push the pull past a release threshold nobody meant to reach. The same jump can start a pull when neither finger has moved. We want multi-touch pulls to stay continuous. A finger that joins should take over the pull from where it stands, and when the pulling finger lifts, a remaining one should carry on. Single-finger pulls must behave as they do today.

Both touch methods read the finger's position with the plain getY() and getX() of the event. Those calls return the pointer at index 0, and index 0 is only a slot in the event, not a particular finger. As long as one finger is down the two are the same thing. Once a second finger is involved, the finger in that slot can change between one event and the next, and nothing in this code notices.

The harm comes from how the pull is measured. The field comment says that pullEvent measures from the initial position, and the move branch of onTouchEvent stores the new last position just before calling it. If the slot passes from one finger to another between two moves, the initial position still belongs to the old finger while the last position belongs to the new one. The gap between the fingers is then counted as pull.

Take a vertical pull with the finger down at y 100 and now at y 300, so the finger distance is 200. A second finger rests at y 700. The first one lifts, and the next move event has only the second finger, in slot 0. The present lines store 700 as the last position, and pullEvent sees 600 instead of 200. Whatever the drag ratio is, the pull triples in one frame although the remaining finger has not moved.

The same mistake exists before a drag begins. In onInterceptTouchEvent the move branch compares y with the last recorded position. With a finger resting at y 100 and a second one at y 700, lifting the first makes the next difference 600 rather than 0. That clears the diff >= 1f test easily and probably the slop check too, so a pull starts from two fingers that both stayed still.

There is a second reason why nothing reacts here. Both methods look at getAction(), and for secondary pointers that value carries the pointer index in its upper bits. A switch on it cannot reliably match ACTION_POINTER_DOWN or ACTION_POINTER_UP, because the value differs with the index. I therefore switch on getActionMasked() in both places. For down, move, up and cancel the masked value equals the raw one, so the existing branches keep matching exactly what they match now.

The core of the solution is to remember which finger drives the pull by its pointer id, which stays with a finger for as long as it is down. The down event records the id, moves look up the index for that id, and up or cancel forgets it. Following the id alone is not enough, though, because when that finger lifts another has to take its place, and at that moment the two positions differ.

For that handover I shift the recorded points instead of resetting them. Both the initial and the last position move by the offset from the old finger to the new one, on both axes. In the example the offset is 400, so the initial point goes from 100 to 500 and the last from 300 to 700. The next move at 700 gives a distance of 200, as before the lift, and a move to 720 gives 220. The pull goes on from where it stood.

The tempting alternative is to set the initial point to the new finger's position. That removes the jump in one direction and creates one in the other: the distance becomes 0 and the view snaps shut under a finger that is still holding it. Ending the drag when the first finger lifts is also simple, but it would throw away a pull the user is still making. Shifting the points keeps the measurement honest without touching pullEvent at all.

I also have to decide what a newly added finger does. It could be ignored until the first one lifts, but then dragging with it has no effect, and pulling hand over hand is impossible. The platform's own scrolling views let the latest finger take control, and the view wrapped here is probably one of those, so I follow the same rule. It is a visible difference: today a second finger that occupies a later slot does not drive the pull.

When the finger that lifts is not the driving one, nothing should change, so the lift handler compares ids first. When it is the driving one, the event still contains the lifted finger and at least one other, so choosing index 1 if index 0 lifted and index 0 otherwise always finds a valid finger. Its coordinates come from the same event as the old finger's, which makes the offset exact for that moment.

Both methods need the pointer cases. Before a drag, the intercept method sees the fingers come and go while the children handle the gesture. Once a drag has begun it returns true early, so its switch is not reached and onTouchEvent does the work. If both methods do see the same event outside a drag, the second handling is harmless: for a joining finger the offset is from the finger to itself, and for a lifted one the ids no longer match.

The remembered id can also be missing from an event. A child may have forbidden interception for part of the gesture, or the events may have arrived while touches were being ignored. In that case the lookup falls back to index 0 and adopts that pointer, which is the position the present lines read. It cannot correct the points, because the old finger's position is unknown, but it also never asks the event for an index that is not there.

In the intercept method I record the id on every down, even when the view is not ready for a pull and the position is left as it was. A list may be scrolled back to its start within one gesture and become ready later, and the moves that follow should still be read from a known finger. Two comments need correcting as well, since both say that the initial point sits where the finger went down, and after a handover it no longer does. No method signature changes, so the views that extend this class and the screens that set listeners on it are unaffected.

A test should build multi-pointer events and check the scroll offset. It should pull with one finger, add a second, lift the first and send a move with the second finger still, expecting the same offset as before the lift. It should do the same with the second finger lifting first. A third case should lift one of two resting fingers before any drag and expect that interception does not begin. A plain one-finger pull and release should give the offsets and states it gives now.

@@ -66,10 +66,19 @@
     private int mTouchSlop;
     /**
      * The last position is updated when a drag starts and on each drag move. The initial position
-     * is set on ACTION_DOWN and is the point pullEvent measures from.
+     * is set on ACTION_DOWN and is the point pullEvent measures from. Both are shifted when another
+     * finger takes over, so the distance between them is kept.
      */
     private float mLastMotionX, mLastMotionY;
     private float mInitialMotionX, mInitialMotionY;
+
+    /** Value of mActivePointerId while no finger is down. */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id of the finger that drives the pull. Ids stay with a finger while it is down,
+     * whereas its index in the event can change whenever another finger joins or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private boolean mIsBeingDragged = false;
     private State mState = State.RESET;
@@ -215,10 +224,11 @@
         if (!isPullToRefreshEnabled()) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // Up or cancel ends any drag and leaves the gesture to the children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
         }
         // Once a drag has begun, every later event of the gesture is taken here, so onTouchEvent
@@ -234,7 +244,8 @@
                     return true;
                 }
                 if (isReadyForPull()) {
-                    final float y = event.getY(), x = event.getX();
+                    final int pointerIndex = getActivePointerIndex(event);
+                    final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
                     final float diff, oppositeDiff, absDiff;
                     switch (getPullToRefreshScrollDirection()) {
                         case HORIZONTAL:
@@ -258,9 +269,9 @@
                         // negative one pulls the end; in BOTH the chosen end is stored in
                         // mCurrentMode for pullEvent and the state hooks.
                         if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            // Only the last point moves here; the initial point stays at the down
-                            // position, so the distance pullEvent uses already includes the slop
-                            // travelled.
+                            // Only the last point moves here; the initial point stays where the
+                            // down event or a finger change put it, so the distance pullEvent uses
+                            // already includes the slop travelled.
                             mLastMotionY = y;
                             mLastMotionX = x;
                             mIsBeingDragged = true;
@@ -279,7 +290,20 @@
                 }
                 break;
             }
+            // The pointer cases are reached only before a drag; during one, onTouchEvent handles
+            // them.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
+                // The finger is remembered even when no pull could start yet, because the view may
+                // become ready later in the same gesture.
+                mActivePointerId = event.getPointerId(0);
                 // The down position is recorded only when a pull could start; otherwise the
                 // previous initial point stays.
                 if (isReadyForPull()) {
@@ -315,11 +339,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
+                    final int pointerIndex = getActivePointerIndex(event);
+                    mLastMotionY = event.getY(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
                     // pullEvent measures from the initial point to the point just stored.
                     pullEvent();
                     return true;
@@ -330,14 +355,26 @@
                 if (isReadyForPull()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = mInitialMotionX = event.getX();
+                    mActivePointerId = event.getPointerId(0);
                     // Returning true on a down event keeps the gesture coming to this view, so a
                     // later move can start a drag here.
                     return true;
                 }
                 break;
             }
+            // A finger joining or lifting changes who drives the pull but not how far it is; the
+            // view moves again with the next move event.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                onSecondaryPointerDown(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Second floor is checked first and only with its listener set; without that
@@ -994,6 +1031,49 @@
         }
     }
 
+    /**
+     * Index in {@code event} of the finger that drives the pull. If that finger is not part of the
+     * event, because its lifting was never seen here, the first finger is adopted instead.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /** The finger that joined last drives the pull from now on. */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        handOverPull(event, getActivePointerIndex(event), event.getActionIndex());
+    }
+
+    /** If the driving finger lifts, one that is still down carries the pull on. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two to choose from.
+            handOverPull(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the finger at {@code toIndex} drive the pull. The recorded points move by the offset
+     * between the two fingers, so the distance already pulled is kept. For example with an initial
+     * y of 100, a hand over from y 300 to y 700 moves the initial y to 500, and the distance is 200
+     * both before and after.
+     */
+    private void handOverPull(MotionEvent event, int fromIndex, int toIndex) {
+        final float offsetX = event.getX(toIndex) - event.getX(fromIndex);
+        final float offsetY = event.getY(toIndex) - event.getY(fromIndex);
+        mInitialMotionX += offsetX;
+        mInitialMotionY += offsetY;
+        mLastMotionX += offsetX;
+        mLastMotionY += offsetY;
+        mActivePointerId = event.getPointerId(toIndex);
+    }
+
     /** Moves the view by the finger's distance times the drag ratio and updates the state. */
     private void pullEvent() {
         final int newScrollValue;
